The discount help dialog always opens the same way, with its list of questions at the top and nothing to tell one entry from another. A screen that wants to explain one particular point can only open the whole list and leave the shopper to find the right answer. Let the caller choose, by its zero-based place in the list, the question the dialog opens at. That question should be brought into view and stand out visually. After a rotation the shopper's own scroll position should be respected. A position outside the list, or no choice at all, should give today's dialog.

Today onViewCreated gives the RecyclerView a fresh LinearLayoutManager, connects the adapter, and, when the list arrives, adds it to the adapter's data and calls notifyDataSetChanged. Nothing after that touches the scroll position, so a first opening always starts at entry 0. There is also no input through which an opener could ask for anything else. The one place I know of that opens this dialog constructs it with no arguments and calls show(), and that has to keep compiling and keep giving the same dialog.

The request has two halves: the chosen question must be in view, and it must be recognisable. Scrolling alone is not enough. If the list is short enough to fit in the dialog, there is nothing to scroll, and asking for the second entry would look identical to asking for none. So I want a visible mark as well as a scroll, and the mark should work whether or not the list overflows.

For the input I use fragment arguments, filled by a newInstance function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost or the recreation would fail. A plain settable property has the same weakness: it is gone after recreation. Arguments are kept by the fragment manager, and the no-argument constructor stays exactly as callers use it. When there are no arguments, startQuestion reads as NO_QUESTION, which is -1.

For the mark I considered passing the position to the adapter and letting it style the row. That would spread the option over the adapter and probably its item layout, for something only this dialog decides. The list already takes an item decoration for its gaps, so a second decoration is the natural fit. It looks up the view holder at the marked adapter position and draws a translucent rectangle over that row's bounds. Drawing over the row rather than behind it matters, because a row with an opaque background would hide anything painted underneath. The tint is 0x14000000, about eight per cent black, which should leave the text readable. The rectangle covers only the row itself, so the spacing between questions stays untinted.

The scroll has to wait for the data. At the time the layout manager is created the adapter is still empty, and a target set then could be used up by a layout pass with no rows. I therefore do it in the observer, right after notifyDataSetChanged, when the entries are in the adapter and the next layout can honour the target. I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition stops as soon as the row is visible, which could leave a question at the bottom edge with its answer cut off. This needs the LinearLayoutManager type, so I keep the manager in a local value instead of creating it inline.

Recreation needs some care. After a rotation the RecyclerView has its own saved position, and jumping back to the chosen question would override wherever the shopper had scrolled. onViewCreated already receives savedInstanceState, so I scroll only when it is null, meaning the dialog is being opened and not restored. The tint is different: it describes which question was asked for, which still holds after recreation, so the decoration is installed each time the view is set up.

Take a list with two entries and a caller that wants the second one, position 1. Under the present lines there is no way to say so, and the dialog shows the list from entry 0 with both rows drawn alike. Under the new lines 1 lies within 0..1, so the layout manager is told to put that row at the top as far as the content allows, and the row is tinted. If both rows fit, nothing moves and the tint alone points to the answer.

Now take position 5 with the same list. It is outside 0..1, so no scroll is requested. The decoration is installed, but no view holder exists for position 5, so it draws nothing. The result is the ordinary dialog, which is kinder than throwing over a help text. With no arguments at all the decoration is not even added, and -1 never falls within the list's indices, so the existing way of opening the dialog behaves as it does now.

The header comment describes how the dialog is set up, so it should mention the new choice. The function's own comment has to say that the position counts from zero, since a reader could easily take it for a question number starting at one.

A test should open the dialog with position 1 on a list too long to fit and check that this row is first, then scroll away, recreate the fragment and check that it does not jump back. It should also cover a position past the end and the plain constructor, both of which should start at entry 0 with no tint drawn.

@@ -3,11 +3,14 @@
  * from the discount dialog's help icon. Setup follows the same order as the discount dialog:
  * construction passes in the layout and theme, onStart sizes the window, and onViewCreated
  * connects the adapter before observing the fixed list from its own fragment-scoped ViewModel. The
- * OK button dismisses the dialog.
+ * OK button dismisses the dialog. A caller may choose the question to open at through newInstance;
+ * that question is scrolled into view and tinted.
  */
 package tw.com.soltaren.mobile.activity.shopcar.settle.discount
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -91,6 +94,12 @@
 
     private lateinit var shopCarSettleGoodsDiscountHelpAdapter: ShopCarSettleGoodsDiscountHelpAdapter
 
+    /**
+     * Zero-based position of the question to open at, or NO_QUESTION when the caller chose none.
+     */
+    private val startQuestion: Int
+        get() = arguments?.getInt(ARG_START_QUESTION, NO_QUESTION) ?: NO_QUESTION
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         shopCarSettleGoodsDiscountHelpViewModel =
             ViewModelProvider(this).get(ShopCarSettleGoodsDiscountHelpViewModel::class.java)
@@ -101,8 +110,13 @@
         shopCarSettleGoodsDiscountHelpAdapter = ShopCarSettleGoodsDiscountHelpAdapter().apply {
             this.isUseEmpty = false
         }
+        val questionLayoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.list_discount_question).apply {
-            this.layoutManager = LinearLayoutManager(requireContext())
+            this.layoutManager = questionLayoutManager
+            // The tint shows which question was asked for even when the whole list fits.
+            if (startQuestion != NO_QUESTION) {
+                this.addItemDecoration(MarkedQuestionDecoration(startQuestion))
+            }
             this.itemAnimator = DefaultItemAnimator()
             // The wider 14 dp gap separates question blocks, for example 42 px at density 3.0.
             this.addItemDecoration(SpacesItemDecoration(SizeUtils.dp2px(14f)))
@@ -114,6 +128,12 @@
         ) {
             shopCarSettleGoodsDiscountHelpAdapter.data.addAll(it)
             shopCarSettleGoodsDiscountHelpAdapter.notifyDataSetChanged()
+            // Only on first opening; a recreated dialog keeps the position the user scrolled to.
+            if (savedInstanceState == null &&
+                startQuestion in shopCarSettleGoodsDiscountHelpAdapter.data.indices
+            ) {
+                questionLayoutManager.scrollToPositionWithOffset(startQuestion, 0)
+            }
         }
         // dismiss closes only this help dialog, so the discount dialog beneath it stays open.
         requireView().findViewById<BLButton>(R.id.action_ok).clickNoRepeat {
@@ -121,4 +141,39 @@
         }
     }
 
+    /**
+     * Tints the row at the given adapter position. It draws over the row, so an opaque row
+     * background does not hide it, and draws nothing while that row is not laid out.
+     */
+    private class MarkedQuestionDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = MARK_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
+    companion object {
+        private const val ARG_START_QUESTION = "arg_start_question"
+        private const val NO_QUESTION = -1
+        private const val MARK_COLOR = 0x14000000
+
+        /**
+         * Creates the dialog so that it opens at the question with the given zero-based position.
+         * A position outside the list opens the dialog as the plain constructor does.
+         */
+        fun newInstance(startQuestion: Int): ShopCarSettleGoodsDiscountHelpDialogFragment =
+            ShopCarSettleGoodsDiscountHelpDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_QUESTION, startQuestion) }
+            }
+    }
+
 }
